The super loto and grand loto bets stored for the special loto games can only be read as two separate flows, so a caller that wants one list must merge the results and handle errors itself. Offer both games as a single live list, leaving the existing readers unchanged.

getSpecialLotoFlashCodes sounds as if it covers every special loto game, but it reads only the grand loto query. Its comment tells callers who want both games to collect getSuperLotoFlashCodes as well. RalsaViaRepositoryImpl calls both readers, so widening the existing one would probably make super loto bets appear twice somewhere. I therefore leave it alone and add a separate reader, getAllSpecialLotoFlashCodes.

I combine the two DAO flows rather than the two public readers. The public readers already deliver Result2 values, so merging them would mean unwrapping two results and deciding what one Success beside one Error means. With combine on the raw queries, I map each list with its own LotoType, join the lists, and wrap the joined list once. Placing flowOn after combine keeps both queries and the mapping on the IO dispatcher, and one catch covers a failure in either query.

Suppose the super loto query holds S1 and the grand loto query holds G1 and G2. Today getSpecialLotoFlashCodes gives a Success with G1 and G2, and S1 has to come from the other reader. The new reader gives one Success with S1, G1, G2, in that order. If the super loto list is empty, it gives G1 and G2. If either query throws, the collector gets one Result2.Error and the flow completes, so there is never a Success that silently lacks one game.

combine waits until both queries have emitted, and then emits again whenever either one changes, using the latest list from the other. A write that touches both games can therefore produce a short-lived intermediate list, which I accept for a live view. Tests should pin down the order, the LotoType given to each entity, a new emission after a change in only one query, and the single error. The comments that describe the readers as covering one game, or send callers to both flows, need to change too.

@@ -3,7 +3,8 @@
  * domain Bet models and stored entities. Each method runs its DAO work on the injected IO
  * dispatcher. Thrown errors are logged under the "SafeDBCall" tag and returned as Result2.Error
  * with EmptyTrackingData. Suspend methods do one-shot writes and counts. The Flow readers map each
- * DAO emission to the bet subtype for one game and wrap it in Result2.Success.
+ * DAO emission to the bet subtype for one game, or for both special loto games together, and wrap
+ * it in Result2.Success.
  */
 package ralsavia.datasource
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
@@ -251,8 +253,30 @@
     }
 
     /**
-     * Reads the grand loto query and tags every entity GRAND_LOTO. Super loto entries come only
-     * from getSuperLotoFlashCodes, so callers wanting both must collect both flows.
+     * Reads both special loto games as one list, super loto first. The first list is emitted once
+     * both queries have emitted, and a failure in either query becomes one Result2.Error.
+     */
+    fun getAllSpecialLotoFlashCodes(): Flow<Result2<List<BetLoto.Special<Code>>, EmptyTrackingData>> =
+        combine(
+            ralsaViaDao.getSuperLotoFlashCodes(),
+            ralsaViaDao.getGrandLotoFlashCodes(),
+        ) { superLotos, grandLotos ->
+            superLotos.map {
+                ralsaViaBetMapper.toBetLotoSpecial(ralsaViaEntity = it, lotoType = BetLoto.Special.LotoType.SUPER_LOTO)
+            } + grandLotos.map {
+                ralsaViaBetMapper.toBetLotoSpecial(ralsaViaEntity = it, lotoType = BetLoto.Special.LotoType.GRAND_LOTO)
+            }
+        }
+            .flowOn(dispatchers.ioDispatcher)
+            .map { list -> Result2.Success(list) }
+            .catch<Result2<List<BetLoto.Special<Code>>, EmptyTrackingData>> { t ->
+                AppLogger.tag("SafeDBCall").e(t)
+                emit(Result2.Error(EmptyTrackingData))
+            }
+
+    /**
+     * Reads the grand loto query and tags every entity GRAND_LOTO. Super loto entries are not
+     * included; getAllSpecialLotoFlashCodes reads both games.
      */
     fun getSpecialLotoFlashCodes(): Flow<Result2<List<BetLoto.Special<Code>>, EmptyTrackingData>> =
         ralsaViaDao.getGrandLotoFlashCodes()
